The documentation of UserInfo repeats itself and is spread across the file. The zero default of userid and latetime is explained in the header comment, on the no-argument constructor, on getUserid and again on getLatetime. The column-order warning for the full constructor appears twice in a row, once as Javadoc and once inside the body. The full constructor also sets the key itself, in the same way as the key-only constructor. I would like each of these facts stated once, in one obvious place, with the key set in one place only. Nothing a caller can observe should change.

The class is a plain holder for one USER_INFO row. It has nineteen String fields and two primitive longs, userid and latetime, plus three constructors and a getter and setter for each field. UserInfoDao builds instances through the 21-argument constructor and reads them back through the getters. The rest of the program only calls getters such as getUserid, getAcccount, getPassword and getHxname, and compares userid values.

The weakness is in how the knowledge about this class is spread around. The block comment above the package line gives several facts: fields are stored as strings, the DAO fills the object through the big constructor and reads it through getters, and the two primitives are never null and default to 0. The class Javadoc below the import then describes the same entity from another angle.

The zero default comes back again and again. The no-argument constructor says an unset object is written with key 0 and a last login of 0. getUserid says the key is never null and is 0 when unset. getLatetime says an unset value compares as 0 and sorts first. The full constructor has a Javadoc line saying its parameters follow the DAO's column order. Directly below it, inside the body, a two-line comment says the argument order must match the column order.

All of these statements are correct. The trouble is that they are written four or five times in slightly different words. Whoever changes one of these facts later has to find every copy, and it is easy to miss one.

There is a small code counterpart to this. UserInfo(long userid) exists only to set the key, yet the full constructor assigns this.userid itself instead of going through it. So "this is how the key gets set" is written twice. It is trivial today. But the key-only constructor is the natural place to put anything that every keyed instance should share, and the full constructor would quietly bypass it.

My plan is to give every fact a single home, and the class Javadoc is the right one. It already opens with what the entity is and how it is keyed. I keep that opening as is and add two short paragraphs.

The first new paragraph covers the field types. userid and latetime are primitive and stay 0 until set, so an unset object still gets key 0 when UserInfoDao.getKey boxes it, and its latetime of 0 sorts before every real login. The remaining fields are Strings kept exactly as given. A null one is stored as NULL, and lat and lng are never parsed.

The second new paragraph covers the DAO contract. Reading goes through the 21-argument constructor and binding goes through the getters. That constructor's parameters follow the column order, and because most of them are Strings, a mismatch fails silently.

With that in place, the header block comment above the package line can go. So can the Javadoc on getUserid, on setLat and on getLatetime. Their content now lives in the class comment and nothing in them is lost.

The three constructors get short Javadoc that describes only what each one does:
- The no-argument one leaves everything unset.
- The key-only one sets the key and leaves the rest as the no-argument one does.
- The full one sets every field in the DAO's column order and points to the class comment.

The duplicated warning inside the full constructor's body goes away. Its body now starts with this(userid) in place of this.userid = userid, so the key is assigned in exactly one constructor. this(userid) is the first statement, as Java requires, and the remaining twenty assignments stay as they are.

I considered a bigger change: making the full constructor assign through the setters, or grouping fields into sub-objects. Going through the setters would not shorten anything, since it is twenty calls in place of twenty assignments. Grouping fields would change the getter surface and the serialized shape. The DAO, the adapters and every Intent that carries a UserInfo rely on both, and serialVersionUID is fixed at 1L precisely so that stored or passed copies stay readable. The fields, their order, their names, the getters, the setters and the constructor signatures therefore all stay untouched. Only comments move, and one constructor chains to another.

Behaviour is identical, and a couple of examples show it.

new UserInfo(42L) gives userid 42, latetime 0 and every String null, now and afterwards, because that constructor's body does not change.

Take the full constructor called with userid 7, acccount "a", the other Strings null, and latetime 1000. Today it assigns userid 7 directly. Afterwards this(userid) sets userid to 7 and the rest of the body assigns acccount "a" and latetime 1000. So getUserid returns 7, getAcccount returns "a" and getLatetime returns 1000 in both cases.

No default, exception or stored format moves. The comparisons in the adapter on getUserid and the DAO's bindLong of getLatetime see exactly the same values.

There are a few edge cases to note. The chained constructor runs the no-op field initialisers only once, as before, since there are none. Because UserInfo(long) gains no logic, chaining costs nothing. Removing the header comment leaves the file starting at the package declaration, which is fine.

A test worth keeping would pin down three things. The full constructor must put each argument into the matching getter, using twenty-one distinct values so that a swapped pair shows up. new UserInfo(5L) must report userid 5 and latetime 0. A default-constructed object must report 0 for both longs and null for the strings. These checks pass before and after, which is the point of a pure refactor.

@@ -1,9 +1,3 @@
-/*
- * Data holder for one USER_INFO row: account, profile and location fields, nearly all stored as
- * strings, plus two primitive longs. UserInfoDao fills it through the 21-argument constructor when
- * reading and reads it back through the getters when binding. Because userid and latetime are
- * primitives they can never be null, and they default to 0 when not set.
- */
 package com.evvatec.tsxz.dao;
 
 import java.io.Serializable;
@@ -12,6 +6,15 @@
  * An account remembered on the device (USER_INFO), also the logged-in user handed around in
  * Intents. Keyed by userid, so saving the same user again replaces the row. latetime is the last
  * login (ms), which picks the account for auto-login.
+ *
+ * userid and latetime are primitive longs, so they are never null and stay 0 until set. An unset
+ * object therefore still has a key, 0, when UserInfoDao.getKey boxes userid, and its latetime of 0
+ * sorts before every real login time. The other fields are Strings kept exactly as given: a null
+ * one is stored as NULL, and lat and lng are never parsed, so any number format is stored as is.
+ *
+ * UserInfoDao fills an object through the 21-argument constructor when reading and reads it back
+ * through the getters when binding. That constructor's parameters follow the column order, and
+ * because most of them are Strings, a mismatch puts values in the wrong fields with no error.
  */
 public class UserInfo implements Serializable {
 
@@ -64,27 +67,23 @@
 	private long latetime;
 
 	/**
-	 * Leaves userid and latetime at 0. Saving the object without setting them writes a row keyed 0
-	 * with a last-login time of 0.
+	 * Leaves every field unset: userid and latetime at 0, the strings null.
 	 */
 	public UserInfo() {
 	}
 
 	/**
-	 * Only the key is set; the string fields stay null and are stored as NULL if the object is
-	 * saved.
+	 * Sets only the key; every other field is left as the no-argument constructor leaves it.
 	 */
 	public UserInfo(long userid) {
 		this.userid = userid;
 	}
 
 	/**
-	 * Parameter order follows the columns as UserInfoDao.readEntity passes them.
+	 * Sets every field, in UserInfoDao's column order (see the class comment).
 	 */
 	public UserInfo(long userid, String acccount, String password, String nickname, String hxname, String userimg, String sex, String tel, String emergencytel, String udid, String userage, String userbirthday, String userbronlocation, String useremail, String userjob, String userlive, String userschool, String usertruename, String lat, String lng, long latetime) {
-		// Argument order must match the column order in UserInfoDao, or values land in the wrong
-		// fields with no error, since most of them are Strings.
-		this.userid = userid;
+		this(userid);
 		this.acccount = acccount;
 		this.password = password;
 		this.nickname = nickname;
@@ -107,9 +106,6 @@
 		this.latetime = latetime;
 	}
 
-	/**
-	 * Never null: UserInfoDao.getKey boxes this value, so every UserInfo has a key, 0 when unset.
-	 */
 	public long getUserid() {
 		return userid;
 	}
@@ -258,10 +254,6 @@
 		return lat;
 	}
 
-	/**
-	 * Latitude and longitude are kept as strings and never parsed here; any number format is
-	 * stored exactly as given.
-	 */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -274,10 +266,6 @@
 		this.lng = lng;
 	}
 
-	/**
-	 * Primitive, so when the value was never set the comparison sees 0, which sorts before every
-	 * real login time.
-	 */
 	public long getLatetime() {
 		return latetime;
 	}
